The bank list test is one long scenario, so an early failure hides everything after it. It also leaves two gaps. Going back from the list is only checked up to the canceled result, and nothing shows that the form keeps its bank and branch afterwards. The check for a cleared branch also never establishes that a branch was there to begin with. Please cover list order, picking a bank and going back as independent cases, each starting from a form known to be filled, and follow the canceled result through to the form. Keep all present checks.

The present test is a single method that fills the form, opens the list, checks its title and order, taps a bank, follows the result into the form, and then opens the list a second time to press back. Every step depends on the ones before it. If the title or the row count is wrong, the method stops there and says nothing about whether picking or going back still works.

The more serious gap is at the end. The last check is that the list's result code is Activity.RESULT_CANCELED, and the comment above it concludes that the form gets no bank. That conclusion is never tested. The canceled result is not handed to the form, so a form that empties its bank field, drops its branch or fails on a missing result intent would still pass. For a user who opens the list by accident and presses back, what the form shows afterwards is the part that matters.

There is a quieter weakness at the start. The comment says a bank and a branch are set first so that the test can see the branch cleared. The steps do call chooseBank and chooseBranch, but between those calls and the click on edit_bank nothing looks at the form. If chooseBranch stopped filling the field, a later check for an empty branch would hold for the wrong reason. MposSteps may check this itself, which would still have to be confirmed, but the precondition belongs to this test and is cheap to state here.

I want three cases with a common start: the list's contents, picking a bank, and going back. The common start fits a @Before method, because all three need the same filled form and the same open list. The server comes from a @Rule, and JUnit applies rules around @Before methods, so the server is available when the setup runs. The form, the request intent, the list activity and its RecyclerView become fields under the names the method already uses as locals, which lets most of the existing lines stand as they are.

I considered keeping the single method and only adding the missing delivery at its end. That closes the largest gap but leaves the back check behind a whole pick scenario, where the form has already been changed once. Starting from the filled form is also better for the new checks, because there are both a bank and a branch to keep. After a pick the header says the branch field is cleared, so only the bank would be left to observe. I also leave picking and its effect on the form together in one case, since the result the list returns is exactly what the form then consumes.

For the starting state I record what the two fields show and require both to be non-empty. Repeating the expected names as literals would be slightly stricter, but it would tie this test to how the form words a branch, which is not what it is about. What it needs to know is that something was there, and later whether it is gone or unchanged. Recorded values answer both questions.

Going back shows the difference most clearly. Under the present lines, pressing image_title_back finishes the list, the result code reads RESULT_CANCELED, which is 0 on Android, and the method ends. With the new lines the same code and the list's result intent, which is probably null because the back button sets no result, go to the form through receiveResult. The bank field must then equal the recorded bank and the branch field the recorded branch. If a form wrongly emptied the branch on any returning result, today's test would pass and the new one would fail on that comparison.

The starting state has a similar example. Suppose choosing the branch leaves edit_zhibank empty. Today the scenario simply carries on to opening the list. With the new setup, oldBranch is empty, assertFalse fails at once, and the failure points at the form's preparation rather than at the bank list.

Visible text alone does not prove that the form's state survives, since the form may hold the chosen bank separately from the field that displays it. So after the canceled delivery I also click edit_zhibank and check that the started intent's bankName extra equals the recorded bank. The pick case already reads the same extra for the new bank, so the two cases mirror each other. I do not check bankId for the old bank, because its id does not stand in these lines and I would be guessing it.

One thing to check when this runs is how the form treats a canceled result with no data. It probably looks at the result code first, since it expects REQUEST_CODE_CHOOSE_BANK there, and then ignores the rest. If it does not, the failure is a real defect in the form and the test is right to expose it. The file's header describes the back path only up to the canceled code, so its last sentence has to grow to say that the form keeps its bank and branch.

@@ -3,7 +3,8 @@
  * bank and a branch through MposSteps first, then opens the list. It checks the list's order and
  * the result the list returns, then delivers that result to the form with receiveResult. After
  * that the form shows the new bank, its branch field is cleared, and the branch search carries the
- * new bank. Going back from the list returns RESULT_CANCELED.
+ * new bank. Going back from the list returns RESULT_CANCELED, and the form keeps its bank and its
+ * branch when that result is delivered.
  */
 package com.veltavex.agentmanage.openmpos;
 
@@ -14,6 +15,7 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.BankList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import static com.veltavex.agentmanage.openmpos.MposSteps.tapRow;
 import static com.veltavex.agentmanage.openmpos.MposSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,42 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void theBankListInLetterOrderFillsTheBankAndClearsTheBranch() throws Exception {
-        // A bank and a branch are set first so the test can see the branch cleared when the bank
-        // changes.
-        OpenMposSecondActivity second = MposSteps.secondStep(server, "13800000001", "SKB00000002").get();
+    private OpenMposSecondActivity second;
+    private String oldBank;
+    private String oldBranch;
+    private Intent intent;
+    private ChooseBankActivity banks;
+    private RecyclerView list;
+
+    /** Each case starts with a bank and a branch on the form and the bank list open. */
+    @Before
+    public void openTheListFromAFilledForm() throws Exception {
+        second = MposSteps.secondStep(server, "13800000001", "SKB00000002").get();
         MposSteps.chooseBank(server, second, "工商银行");
         MposSteps.chooseBranch(server, second, "湖北省", "武汉市", "中国工商银行股份有限公司武汉洪山支行");
+        // Both fields must be filled here, or a cleared branch could not be told from one that was
+        // never set.
+        oldBank = text(second, R.id.edit_bank);
+        oldBranch = text(second, R.id.edit_zhibank);
+        assertFalse(oldBank.isEmpty());
+        assertFalse(oldBranch.isEmpty());
 
         click(second, R.id.edit_bank);
-        Intent intent = next(second);
-        ChooseBankActivity banks = open(server, intent, ChooseBankActivity.class).get();
+        intent = next(second);
+        banks = open(server, intent, ChooseBankActivity.class).get();
+        list = banks.findViewById(R.id.rv);
+    }
+
+    @Test
+    public void theListShowsTheBanksInLetterOrder() throws Exception {
         assertEquals("选择开户银行", text(banks, R.id.text_title_center));
-        RecyclerView list = banks.findViewById(R.id.rv);
         // Six banks come from the server; only the first three are checked for order.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("工商银行", "建设银行", "交通银行"), rows(list).subList(0, 3));
+    }
+
+    @Test
+    public void pickingABankFillsTheFormAndClearsTheBranch() throws Exception {
         tapRow(list, "建设银行");
         assertTrue(banks.isFinishing());
         // The list returns REQUEST_CODE_CHOOSE_BANK as its result code rather than RESULT_OK, and
@@ -76,15 +99,22 @@
         // The branch search receives the bank id as the string 4, not as an int extra.
         assertEquals("4", search.getStringExtra("bankId"));
         assertEquals("建设银行", search.getStringExtra("bankName"));
+    }
 
-        // Back leaves the list without a bank.
-        click(second, R.id.edit_bank);
-        intent = next(second);
-        banks = open(server, intent, ChooseBankActivity.class).get();
+    @Test
+    public void goingBackKeepsTheBankAndTheBranch() throws Exception {
         // The back button in the title bar finishes the list without setting a result.
         click(banks, R.id.image_title_back);
         assertTrue(banks.isFinishing());
         // Without a result the code stays RESULT_CANCELED, so the form gets no bank.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        // The form still hears of the canceled list and must leave both fields alone.
+        shadowOf(second).receiveResult(intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+
+        assertEquals(oldBank, text(second, R.id.edit_bank));
+        assertEquals(oldBranch, text(second, R.id.edit_zhibank));
+        // The branch search is still made for the old bank.
+        click(second, R.id.edit_zhibank);
+        assertEquals(oldBank, next(second).getStringExtra("bankName"));
     }
 }
